The prize pop-up can show either the money prize or a text message, never both. Once a message is set, the money row is hidden completely. So if the game wants to pay a reward and also explain it (a season closing, a bonus, a notice), the player never sees the amount credited.

The window should let a caller ask for the message to appear together with the money prize, with the message placed below the prize row. Existing calls that pass only a message must look exactly as they do today.

Today `assignIndex` picks between two mutually exclusive branches. If `message == null`, it builds the `pk_Prize_prize` sprite at (280, 320), hangs the money icon on it, and puts a label with `getPendingRewardMoney()` on the icon. Otherwise it builds a single `messageLabel` at the same (280, 320), and the comment there says "only one of the two is ever shown". The only way to get the message in is `setMessage(String)`, which stores the text and calls `super.start()`. So the moment a message exists, the reward figure disappears, even when a reward is pending.

PkManager calls `setMessage(message)` and then `start()`. That path must keep producing exactly what it produces now: message only, at (280, 320), with no prize row.

I want an opt-in form of `setMessage` that also takes a boolean saying whether to show the prize alongside the text. It stores the flag in a new field next to `message`. The one-argument `setMessage` delegates to it with `false`, so its behaviour is unchanged. It also resets the flag, so an earlier request for the combined view does not leak into a later message-only call. The flag follows the same lifetime rule the existing javadoc describes for the message: it stays set until the next call, so a plain `start()` redraws the same layout. I initialise it to `false` in the constructor, next to the other resets.

I considered a separate setter for the flag. I rejected it because the `setMessage` javadoc says the text must be stored before `start()`, and the setter already starts the window. Setting both values in one call keeps that ordering guarantee and avoids a half-configured window being started. I also considered always showing the prize when a reward is pending, but that would change what today's message-only calls display, which I must avoid.

In `assignIndex`, the prize branch runs when `message == null || prizeWithMessage`. The message branch becomes its own independent `if (message != null)` instead of an `else`. When both are shown, the message cannot stay at y = 320, because it would sit on top of the prize sprite. I move it to y = 370, below the 16-pixel-high label row and still well inside the 500-high size set by `setSizeValues`. When only the message is shown it stays at 320. The `winButton` is built after these blocks. It probably places itself through `PrizeWinButton`, so I leave it alone, though I should check that its image does not overlap y = 370. The two comments describing "either/or" become false and have to be rewritten.

Here are two cases. Today, `setMessage("Season over")` gives one label "Season over" at (280, 320) and no money row. With the new code the same call gives the same result, because `prizeWithMessage` is false. `setMessage("Season over", true)` gives the prize sprite at (280, 320), the money icon with the pending amount (for example "1500" if `getPendingRewardMoney()` returns 1500), and "Season over" at (280, 370). `setMessage(null, true)` shows only the prize, just as `setMessage(null)` does, since no message label is built.

One edge case: `messageLabel` and `prizeLabel` are instance fields that are reassigned but never cleared here. That is no different from today, since `super.assignIndex()` probably rebuilds the child list anyway.

A test should pin down three things. The one-argument form still hides the money row. The two-argument form with `true` shows both and the window still starts (`isRunning()` becomes true). After a combined call, a later `setMessage(text)` goes back to message only.

@@ -21,6 +21,7 @@
     private Label prizeLabel;
     private String message;
     private Label messageLabel;
+    private boolean prizeWithMessage;
     private Button2 winButton;
 
     public static PrizeWindow getInstance()
@@ -42,6 +43,7 @@
         prizeLabel = null;
         message = null;
         messageLabel = null;
+        prizeWithMessage = false;
         winButton = null;
     }
 
@@ -57,11 +59,21 @@
     /**
      * The text must be stored before start(), because assignIndex reads it to choose between the label
      * and the money prize. It stays set until the next call, so a later plain start() shows the
-     * same message.
+     * same message. This form never shows the money prize together with a message.
      */
     public void setMessage(String text)
     {
+        setMessage(text, false);
+    }
+
+    /**
+     * Like setMessage(String), but when withPrize is true the money prize is shown as well and the
+     * message moves below it. Both values stay set until the next call.
+     */
+    public void setMessage(String text, boolean withPrize)
+    {
         message = text;
+        prizeWithMessage = withPrize;
         super.start();
     }
 
@@ -91,8 +103,8 @@
             placeSprite.addChild(rankPanel);
         }
 
-        // Without a message the money prize is shown
-        if (message == null)
+        // The money prize is shown without a message, or alongside one when it was requested
+        if (message == null || prizeWithMessage)
         {
             prizeSprite = new TextSprite("pk_Prize_prize", 280.0F, 320.0F);
             addChild(prizeSprite);
@@ -103,10 +115,11 @@
             prizeLabel = new Label(String.valueOf(PkManager.getInstance().getPendingRewardMoney()), new Vec2(45.0F, 7.0F), new Size(100.0F, 16.0F), 4);
             moneyIcon.addChild(prizeLabel);
         }
-        else
+        if (message != null)
         {
-            // Stands at the same spot the money prize uses, so only one of the two is ever shown.
-            messageLabel = new Label(message, new Vec2(280.0F, 320.0F), new Size(100.0F, 16.0F), 6);
+            // Alone it stands at the spot the money prize uses; next to the prize it moves below it.
+            float messageY = prizeWithMessage ? 370.0F : 320.0F;
+            messageLabel = new Label(message, new Vec2(280.0F, messageY), new Size(100.0F, 16.0F), 6);
             addChild(messageLabel);
         }
 
